Favorites can be removed several at a time, but only added one at a time. A caller with a group of series must loop, which rewrites the stored list for every series, leaves the group in reverse order, and can stop halfway when the 35-entry cap is reached.

Please offer `addVodFavorites` on the repository class, taking a list of favorites. The group should go to the front in the given order, without duplicating stored series, and be saved whole or not at all, returning false if it does not fit or is empty. Single adds must behave as they do now.

The repository stores an account's favorites as one list, newest first, and every changing call reads the whole list and writes the whole list back. That is fine for a single tap on a favorite button, but it is a poor fit for a group. Removal already has a form that takes a list of DTOs, while adding accepts a single item, so a caller with five series to add has to go round the read-and-write cycle five times.

The cost is the smaller part of the problem. Because the list is newest first, adding a group in its natural order leaves it reversed. Take stored [A, B, C] and a caller that wants D and then B at the top. Adding D and then B through `addVodFavorite` ends with B ahead of D, since B is the more recent. The caller has to know this and walk its group backwards to get the order it wanted.

The cap makes it worse. `addVodFavorite` returns false as soon as the loaded list holds 35 entries, and it judges each call alone. With 34 stored series and a group of S35 and S36, the first call succeeds and fills the list, and the second is refused. The caller now has half its group saved and must undo that itself. `isFavoriteListFull` does not help here, because with 34 entries it answers false, which says there is some room but not whether there is enough.

So I want an `addVodFavorites` that treats the group as one change: one load, one merged list, one save. It builds the de-duplicated group first, appends the stored entries whose series are not in it, and only then compares the size with the cap. For stored [A, B, C] and the group [D, B] the result is [D, B, A, C]. For 34 stored entries and two new ones the merged list has 36 entries, so it returns false before `saveList` is reached and the 34 stay as they were.

A loop over `addVodFavorite` inside the class would be shorter, but it would keep the repeated writes and the partial result. Saving as many as fit is another possibility, yet a Boolean cannot tell the caller which series were left out, and the other changing calls answer with a Boolean. All or nothing is the rule that a Boolean can state honestly, and the value returned on success is whatever `saveList` reports.

Checking the merged size has one consequence that I want to be explicit about. The single add checks the cap before it looks for duplicates, so a full list refuses even a series it already contains. The group form counts what would actually be stored, so with 35 entries a group made only of stored series still yields 35 and is accepted as a reorder. I considered copying the stricter check, but it would refuse groups that fit. Changing the single add to match would alter an answer callers get today, so I leave it alone and have its comment point out the difference.

Duplicates can arise in two ways. A series may occur twice within the group, in which case the first occurrence keeps its place and later ones are skipped. It may also be in the store already, in which case the stored entry gives way to the new one. Both comparisons go through `isSameSeries`, with the incoming item as the receiver when it is checked against stored entries. The existing tests add s1 after a run of S-numbered ids and still expect 34 entries, so that method probably ignores case, and the group form then inherits the same notion of identity. I compare stored entries with the group only, not with one another, so this call does not quietly clean up anything unrelated.

An empty group returns false and neither loads nor saves, since nothing was added. The logged-in check and the account id check come first and also return false, as the class comment promises for add methods. A list that somehow already exceeds the cap is refused as well, because the merged list cannot come out at 35 or below unless the group absorbs enough of the stored entries.

With a third place depending on the number 35, I prefer one private constant in the companion to another literal. The full check and the single add read it too, with their comparisons unchanged, so both still trip at 35. The method is a plain public member of the class, which suits callers that hold what `create` returns. Code typed against `FavoriteVodRepository` would probably need the interface extended later, which is a separate step.

Tests should pin down the order for [D, B] over [A, B, C], a repeated series within a group, and an exact fit of 34 plus one. They should also check that 34 plus two returns false with the stored list untouched, that a full list accepts a group of stored series, and that a single add to a full list is still refused. An empty group and a logged-out account should both give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a logged-in account's favorite series as a list stored under the account id, newest first
- * and capped at 35 entries. Each call reads the whole list from the JSON preference store;
+ * and capped at MAX_FAVORITES entries. A batch added together goes to the front in the order it
+ * was given. Each call reads the whole list from the JSON preference store;
  * changing calls edit it in memory and write it all back, so nothing is cached between calls. The
  * add, remove and query methods return false or an empty list when nobody is logged in or the
  * account id is null or empty; the full-list check tests only the id. Instances come from
@@ -17,6 +18,43 @@
     private val favoriteStore: JsonStructurePrefHelper<FavoriteItemDTO>,
     private val accountManager: AccountManager
 ) : FavoriteVodRepository {
+
+    /**
+     * Adds several favorites with one read and one write. They go to the front in the order given,
+     * and a stored entry for any of the same series is dropped: adding [D, B] to [A, B, C] saves
+     * [D, B, A, C]. A series repeated within the batch keeps its first position only.
+     *
+     * The cap applies to the merged list, so a series that is already stored needs no free place.
+     * If the merged list is too long, nothing is saved and false is returned. An empty batch also
+     * returns false.
+     */
+    fun addVodFavorites(favoriteItemDTOs: List<FavoriteItemDTO>): Boolean {
+        if (accountManager.isLoggedIn.not()) return false
+        val acc = accountManager.accountId
+        if (acc.isNullOrEmpty()) return false
+        if (favoriteItemDTOs.isEmpty()) return false
+
+        val batch = arrayListOf<FavoriteItemDTO>()
+        favoriteItemDTOs.forEach { favoriteItemDTO ->
+            if (batch.none { favoriteItemDTO.isSameSeries(it) }) {
+                batch.add(favoriteItemDTO)
+            }
+        }
+
+        val list = favoriteStore.loadList(acc) ?: arrayListOf()
+        val newList = arrayListOf<FavoriteItemDTO>()
+        newList.addAll(batch)
+        // Stored entries are compared with the batch only, never with one another.
+        list.forEach { item ->
+            if (batch.none { it.isSameSeries(item) }) {
+                newList.add(item)
+            }
+        }
+        if (newList.size > MAX_FAVORITES) {
+            return false
+        }
+        return favoriteStore.saveList(acc, newList)
+    }
 
     /**
      * Keeps every stored item whose series id equals none of the given DTOs' ids, compared
@@ -92,8 +130,8 @@
         val acc = accountManager.accountId
         if (acc.isNullOrEmpty()) return false
         val list = favoriteStore.loadList(acc) ?: arrayListOf()
-        // 35 is the same cap that addVodFavorite enforces before adding.
-        return list.size >= 35
+        // The same cap that addVodFavorite and addVodFavorites enforce before saving.
+        return list.size >= MAX_FAVORITES
     }
 
     override fun addVodFavorite(favoriteItemDTO: FavoriteItemDTO): Boolean {
@@ -103,8 +141,8 @@
 
         val list = favoriteStore.loadList(acc) ?: arrayListOf()
         // The cap is checked before the duplicate search, so a full list rejects even a series
-        // that is already in it.
-        if (list.size >= 35) {
+        // that is already in it. addVodFavorites differs: it checks the size of the merged list.
+        if (list.size >= MAX_FAVORITES) {
             return false
         }
         var target: FavoriteItemDTO? = null
@@ -125,6 +163,9 @@
     }
 
     companion object Factory {
+        // The most favorites that one account can keep
+        private const val MAX_FAVORITES = 35
+
         fun create(
             context: Context
         ): FavoriteRepositoryImpl {
